When a request fails with an HTTP error, ResponseCollector can itself throw while it works out the failure: if the error body cannot be read, if storing the client address for status 455 goes wrong, or if the body parses but its meta or message is null. The caller then gets a stray exception instead of a Failure, and the HTTP status is lost. These cases should end in an ordinary Failure with the HTTP status and the usual message. Rework the error handling so that its repeated steps exist once, and keep today's codes, texts and logs for errors that are already handled.

handleError is the place where every exception other than cancellation becomes a failed response, and the Failure emitted afterwards depends on that response. It therefore has one duty above the others: it has to return. In the HttpException branch it does not always do so, because only the two Gson attempts are guarded, and the steps around them can throw out of the function.

There are three such steps. The first is `e.RemoteActionCompatParcelizer!!.read?.string()`, which does I/O and can throw when the body cannot be read. The second is the block for status 455, which ends with `StringJoiner.put` storing `clientIp`; it probably parses markup before that, and any exception there leaves handleError. The third is the use of the parsed result, where `parsed.meta.code = httpCode` and `parsed.meta.message.isEmpty()` run after the guarded parse has already finished.

The third step matters most, because an ordinary JSON body can trigger it. Gson writes fields without regard to Kotlin nullability, so an explicit null in the JSON can end up in a property whose declared type does not allow null. The compiler then sees nothing wrong with `parsed.meta.message.isEmpty()`, yet the call fails at run time. The fallback has the same weakness, since it checks `fallback!!` but not the meta or the message inside it.

Take status 502 with the body `{"meta":null}`, and assume the target type reads that field directly. Today the first attempt gives a non-null `parsed`, the assignment to `parsed.meta.code` dereferences null, and a NullPointerException leaves handleError. With the rework, such a response counts as unusable in both attempts, so a default `ApiResponse2` takes over. The result has code 502, the default resultCode and the `loc_text_1898` message, which is what an empty body already gives.

Now take status 502 with `{"meta":{"resultCode":7,"message":null}}`. Today `isEmpty()` fails on the null message. With the rework, the null message is treated like an empty one, so the parsed response is kept with code 502, resultCode 7 and the `loc_text_1898` text. I want to keep the parsed object here rather than drop to the fallback, because its meta is still useful and the first attempt may carry more fields than the plain type.

The simplest alternative is one try around the whole HttpException branch that returns a 901 response on any problem. I reject it because it throws away the HTTP status, which is known before any of the risky steps start. A 455 or a 502 would look like a parse error only because a secondary step failed. Guarding each step separately keeps `httpCode` and lets the later steps run with whatever is left.

Each guarded step needs the same shape: run it, log the exception message behind a label, and continue with null. The two Gson attempts already follow this pattern by hand, so I put it into a small private inline function called `attempt`. It can wrap the 455 block by changing only the line that opens the block. The body of that block stays as it is, including its counter update and the way it builds its storage key.

The two parse blocks are otherwise identical except for the type they use, so they become one function, `parseErrorBody`, which takes a `java.lang.reflect.Type`. That needs one new import, and it relies on `CoXBClosure4().type` and `CoXBClosure().type` being such a `Type`, which they probably are because both already go into `TypeToken.get`. The check for a missing meta belongs in this function, so that both attempts share it. The inner test for `errorBody.length == 0` disappears, because it sits behind `!errorBody.isNullOrEmpty()` and can never be true.

The same reasoning applies to the rest of the function. Four places build an `EmptyResponse2` and fill its meta, three places prepare the same arguments for `Logger.dispatch`, and the two HTTP exits log the message and the URL in the same way. I give each of these one private function. This is more than tidying: when the null handling is added, the HTTP branch should read as a short sequence of steps, and nobody should have to compare several copies to see whether they still agree.

Several things have to stay exactly the same. I/O errors still return 900 for both code and resultCode with `loc_text_712`, and JSON syntax errors and all other exceptions still return 901 with `loc_text_1898`. The labels of the two parse logs must produce the same text as today, so `attempt` adds the " : " and the exception message after the label. `Logger.dispatch` also keeps its two constants, and the calls to `ResultActionHandler.nextValue` keep their order.

Status 455 needs some care. In the parsed path an empty message stays empty for this status, and a null message should now become the empty string as well, not the generic text. A body that cannot be read is treated as a null body, so the 455 block still runs and probably stores whatever a missing body yields. That is already the outcome for a 455 response without a body, so I prefer it to a special case. If the store itself throws, the problem is logged and the failure still goes out with code 455.

Some limits are deliberate. `attempt` catches Exception and not Throwable, as the existing handlers do, so an OutOfMemoryError still propagates. The `!!` used to read the status stays outside any guard, because without a response there is no HTTP status to report and I do not want to invent one. The guarded steps are plain blocking calls, so swallowing exceptions there should not hide a coroutine cancellation.

The constructor and `invoke` keep their signatures, so nothing that builds the collector needs to change. Repository code passes a ResponseCollector straight to `flow(...)`, so an exception that escapes here surfaces in whatever collects that flow. What such a caller will notice is a Failure where an exception used to arrive, and two new log texts for an unreadable body and a failed address store.

Tests should pin down the new outcomes first: status 502 with a null meta, status 502 with a null message and a resultCode that has to survive, and an error body whose read throws an IOException. Status 455 with a failing store should still give a response with code 455. Next to these I want checks for the existing results, namely 900 for an IOException, 901 for a JsonSyntaxException, and a parsed HTTP body whose non-empty message is passed through unchanged. Each test should assert that a Failure is the last value, because that is the guarantee the rework restores.

@@ -3,9 +3,11 @@
  * carrying an ApiResponse2 whose meta decides which. invoke calls client.service.fetch and lets
  * the response prepare or complete itself. Any exception other than cancellation goes to
  * handleError, which turns HTTP, I/O, JSON and other errors into a failed response with the HTTP
- * status, 900 or 901 as its code and a localized message. Failures may also show a toast through
- * ToastManager. The companion holds mutable counters shared by all instances, and builds the log
- * tag and a storage key at run time with decode and decodeText.
+ * status, 900 or 901 as its code and a localized message. An HTTP error still ends in such a
+ * response when its body cannot be read, or when the parsed body has no meta or no message.
+ * Failures may also show a toast through ToastManager. The companion holds mutable counters shared
+ * by all instances, and builds the log tag and a storage key at run time with decode and
+ * decodeText.
  */
 package app.network
 
@@ -21,6 +23,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
@@ -105,15 +108,13 @@
         }
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Turns e into a failed response. In the HTTP branch the status is read first, and every later
+     * step that may throw runs through attempt, so a broken body cannot hide the status.
+     */
     private fun handleError(e: Exception, tag: String): ApiResponse2 {
-        // The exception is logged through Logger.dispatch with the tag, its text and the exception
-        // itself before any branch is chosen; the other arguments come from
-        // ResultActionHandler.nextValue.
-        val logArgs = arrayOf<Any?>(tag, e.toString(), e)
-        val firstKey = ResultActionHandler.nextValue()
-        val secondKey = ResultActionHandler.nextValue()
-        Logger.dispatch(ResultActionHandler.nextValue(), -1487083158, firstKey, secondKey, 1487083159, logArgs, ResultActionHandler.nextValue())
+        // The exception is logged with its text before any branch is chosen.
+        logException(tag, e.toString(), e)
 
         when (e) {
             is HttpException -> {
@@ -121,10 +122,14 @@
                 // code the body carried.
                 val httpCode = e.RemoteActionCompatParcelizer!!.asBinder.code().toLong()
                 // The body may be null; it is read once and reused by the 455 handling and by both
-                // parse attempts.
-                val errorBody = e.RemoteActionCompatParcelizer!!.read?.string()
-
-                if (httpCode == 455L) {
+                // parse attempts. A body that cannot be read is treated as a null one.
+                val errorBody: String? = attempt(tag, "에러 바디 읽기 실패") {
+                    e.RemoteActionCompatParcelizer!!.read?.string()
+                }
+
+                // Storing the client address is a side task, so an exception in it is only logged
+                // and the failure is still returned with status 455.
+                if (httpCode == 455L) attempt(tag, "클라이언트 IP 저장 실패") {
                     // counter mixing
                     val next = stateIndexB + 85
                     stateIndexA = next % 128
@@ -146,57 +151,34 @@
                 }
 
                 // First attempt: Gson parses the body as the type CoXBClosure4 describes. An empty
-                // body or any exception gives null, and the exception is only logged, so the
-                // fallback below runs.
-                val parsed: ApiResponse2? = try {
-                    if (!errorBody.isNullOrEmpty()) {
-                        if (errorBody.length == 0) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        val type = CoXBClosure4().type
-                        val gson = MyApp.getGson()
-                        val typeToken = TypeToken.get(type)
-                        gson.RemoteActionCompatParcelizer(StringReader(errorBody), typeToken) as ApiResponse2?
-                    } else {
-                        null
-                    }
-                } catch (e1: Exception) {
-                    Logger.log(tag, "에러 바디를 T로 파싱 실패 : ${e1.message}")
-                    null
+                // body, a response without meta or any exception gives null, and the exception is
+                // only logged, so the fallback below runs.
+                val parsed: ApiResponse2? = attempt(tag, "에러 바디를 T로 파싱 실패") {
+                    parseErrorBody(errorBody, CoXBClosure4().type)
                 }
 
                 if (parsed != null) {
                     parsed.meta.code = httpCode
-                    if (parsed.meta.message.isEmpty()) {
-                        // Status 455 keeps an empty message, so there is no toast text; any other
+                    // Gson can leave the message null although its declared type does not allow it,
+                    // so a null message is handled like an empty one.
+                    if (parsed.meta.message.isNullOrEmpty()) {
+                        // Status 455 gets an empty message, so there is no toast text; any other
                         // status gets the localized loc_text_1898 text.
                         parsed.meta.message = if (httpCode != 455L) AppUtils.getString(R.id.loc_text_1898) else ""
                     }
-                    Logger.log(tag, "응답 실패 메세지2 : " + parsed.meta.message)
-                    val url = e.RemoteActionCompatParcelizer?.asBinder?.request()?.url()
-                    Logger.log(tag, "URL : $url")
+                    logHttpFailure(e, parsed.meta.message, tag)
                     return parsed
                 }
 
-                // Fall back to the plain response type and keep only its meta
-                var fallback: ApiResponse2? = ApiResponse2()
-                // The default ApiResponse2 stays in place if the body is empty, fails to parse or
-                // parses to null, so fallback is never null when it is dereferenced below.
-                try {
-                    if (!errorBody.isNullOrEmpty()) {
-                        if (errorBody.length == 0) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        val type = CoXBClosure().type
-                        val gson = MyApp.getGson()
-                        val typeToken = TypeToken.get(type)
-                        fallback = gson.RemoteActionCompatParcelizer(StringReader(errorBody), typeToken) as ApiResponse2? ?: fallback
-                    }
-                } catch (e1: Exception) {
-                    Logger.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e1.message}")
-                }
-
-                if (fallback!!.meta.message.isEmpty()) {
+                // Fall back to the plain response type and keep only its meta. A default
+                // ApiResponse2 takes over if the body is empty, fails to parse, parses to null or
+                // has no meta, so neither fallback nor the meta of a parsed body is null below.
+                val fallback: ApiResponse2 = attempt(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패") {
+                    parseErrorBody(errorBody, CoXBClosure().type)
+                } ?: ApiResponse2()
+
+                // As above, a null message is handled like an empty one.
+                if (fallback.meta.message.isNullOrEmpty()) {
                     val meta = fallback.meta
                     val message: String
                     if (httpCode == 455L) {
@@ -212,58 +194,26 @@
                     }
                     meta.message = message
                 }
-                Logger.log(tag, "응답 실패 메세지2 : " + fallback.meta.message)
-                val url = e.RemoteActionCompatParcelizer?.asBinder?.request()?.url()
-                Logger.log(tag, "URL : $url")
-                val resultCode = fallback.meta.resultCode
-                val message = fallback.meta.message
+                logHttpFailure(e, fallback.meta.message, tag)
                 // A new EmptyResponse2 is built so that only code, resultCode and message survive,
                 // and every other parsed field is dropped. Example: status 502 with an empty body
                 // gives code 502, the default resultCode of ApiResponse2 and the loc_text_1898
                 // message.
-                val failResponse = EmptyResponse2::class.java.newInstance()
-                failResponse.meta = ApiResponse(
-                    code = httpCode,
-                    resultCode = resultCode,
-                    message = message,
-                )
-                return failResponse
+                return failure(httpCode, fallback.meta.resultCode, fallback.meta.message)
             }
 
             is IOException -> {
                 // I/O failures log a network-error message and return code and resultCode 900,
                 // which invoke treats specially when it decides on a toast.
-                val ioArgs = arrayOf<Any?>(tag, "네트워크에러 발생 $e", e)
-                val firstIoKey = ResultActionHandler.nextValue()
-                val secondIoKey = ResultActionHandler.nextValue()
-                Logger.dispatch(ResultActionHandler.nextValue(), -1487083158, firstIoKey, secondIoKey, 1487083159, ioArgs, ResultActionHandler.nextValue())
-
-                val message = AppUtils.getString(R.id.loc_text_712)
-                val failResponse = EmptyResponse2::class.java.newInstance()
-                failResponse.meta = ApiResponse(
-                    code = 900L,
-                    resultCode = 900L,
-                    message = message,
-                )
-                return failResponse
+                logException(tag, "네트워크에러 발생 $e", e)
+                return failure(900L, 900L, AppUtils.getString(R.id.loc_text_712))
             }
 
             is JsonSyntaxException -> {
                 // Gson syntax errors reaching this branch log a parse-error message and return 901
                 // with the generic localized message.
-                val parseArgs = arrayOf<Any?>(tag, "파싱에러 발생 $e", e)
-                val firstParseKey = ResultActionHandler.nextValue()
-                val secondParseKey = ResultActionHandler.nextValue()
-                Logger.dispatch(ResultActionHandler.nextValue(), -1487083158, firstParseKey, secondParseKey, 1487083159, parseArgs, ResultActionHandler.nextValue())
-
-                val message = AppUtils.getString(R.id.loc_text_1898)
-                val failResponse = EmptyResponse2::class.java.newInstance()
-                failResponse.meta = ApiResponse(
-                    code = 901L,
-                    resultCode = 901L,
-                    message = message,
-                )
-                return failResponse
+                logException(tag, "파싱에러 발생 $e", e)
+                return failure(901L, 901L, AppUtils.getString(R.id.loc_text_1898))
             }
 
             else -> {
@@ -271,16 +221,73 @@
                 // of the exception text and also returns 901.
                 Logger.log(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상점 카카오톡 고객센터로 문의해주세요.")
 
-                val message = AppUtils.getString(R.id.loc_text_1898)
-                val failResponse = EmptyResponse2::class.java.newInstance()
-                failResponse.meta = ApiResponse(
-                    code = 901L,
-                    resultCode = 901L,
-                    message = message,
-                )
-                return failResponse
-            }
-        }
+                return failure(901L, 901L, AppUtils.getString(R.id.loc_text_1898))
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the error handling. An exception thrown by block is logged behind label and
+     * gives null, so that step cannot replace the failure that is being reported.
+     */
+    private inline fun <T> attempt(tag: String, label: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e1: Exception) {
+            Logger.log(tag, "$label : ${e1.message}")
+            null
+        }
+    }
+
+    /**
+     * Parses errorBody as type. The result is null for a null or empty body, for a body that Gson
+     * reads as null, and for a response without meta. Exceptions from Gson reach the caller.
+     */
+    private fun parseErrorBody(errorBody: String?, type: Type): ApiResponse2? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        val gson = MyApp.getGson()
+        val typeToken = TypeToken.get(type)
+        val response = gson.RemoteActionCompatParcelizer(StringReader(errorBody), typeToken) as ApiResponse2?
+        // Gson sets fields without regard to Kotlin nullability, so meta is checked as a nullable
+        // value here.
+        val meta: Any? = response?.meta
+        return if (meta != null) response else null
+    }
+
+    /**
+     * Builds the failed response that carries nothing but code, resultCode and message.
+     */
+    @Suppress("DEPRECATION")
+    private fun failure(code: Long, resultCode: Long, message: String): ApiResponse2 {
+        val failResponse = EmptyResponse2::class.java.newInstance()
+        failResponse.meta = ApiResponse(
+            code = code,
+            resultCode = resultCode,
+            message = message,
+        )
+        return failResponse
+    }
+
+    /**
+     * Logs e through Logger.dispatch with the tag, the given text and the exception itself; the
+     * other arguments are fixed or come from ResultActionHandler.nextValue.
+     */
+    private fun logException(tag: String, text: String, e: Exception) {
+        val logArgs = arrayOf<Any?>(tag, text, e)
+        val firstKey = ResultActionHandler.nextValue()
+        val secondKey = ResultActionHandler.nextValue()
+        Logger.dispatch(ResultActionHandler.nextValue(), -1487083158, firstKey, secondKey, 1487083159, logArgs, ResultActionHandler.nextValue())
+    }
+
+    /**
+     * Logs the final message of an HTTP failure and the URL of the request that caused it.
+     */
+    private fun logHttpFailure(e: HttpException, message: String, tag: String) {
+        Logger.log(tag, "응답 실패 메세지2 : " + message)
+        val url = e.RemoteActionCompatParcelizer?.asBinder?.request()?.url()
+        Logger.log(tag, "URL : $url")
     }
 
     companion object {
